Checking whether a tune id is usable means testing its bounds against the loaded count and whether its player exists, and this test is written out twice, in play and in release. Both should ask the same single question, so the two cannot drift apart.

Today play guards with `!enabled || id < 0 || id >= count || players[id] == null`, and release repeats the same three id conditions. Both then keep indexing `players[id]` in their bodies. The rule for "a tune id that has a usable player" lives in two copies. If it ever changes, for example when a released player should count as unknown in some other way, one copy could easily be missed. The repeated array lookups also make the bodies noisier than they need to be.

I want one private lookup that returns the player for an id, or null when the id is out of range or has no player. The null covers ids never loaded, a player that couldn't be made in load, and one already released. play and release each fetch that player once into a local and work on it. I keep the `enabled` test in play rather than folding it into the lookup. Music being off is about playing, not about whether a tune exists, and release must still close players while music is off. stop keeps its own check on `current`. That value is always either -1 or an id that passed play's guard, and stop has no id argument to validate.

The behaviour stays exactly the same. With count at 5, play(7, -1) used to return at `id >= count`. Now the lookup gives null and play returns at `player == null`. In both versions nothing is stopped and current keeps its value. release(-1) likewise returns before touching anything. For a valid id, play still calls stop() first. stop never nulls an entry, so the local player still refers to `players[id]` when setLoopCount and start run. release still stops the tune if it is the current one, closes the player and clears the slot. The lookup has no side effects, so evaluating it before the `enabled` test changes nothing. The load ids that GamePlay stores and passes back work as before.

A test should pin down that play with an out-of-range id or a released id leaves current unchanged. It should also check that releasing the current tune sets current to -1, and that release on a bad id does nothing.

@@ -53,10 +53,20 @@
         return id;
     }
 
+    /**
+     * The player of tune id, null for an id never loaded, a player that couldn't be made or one
+     * that is released.
+     */
+    private static Player playerOf(int id)
+    {
+        return id >= 0 && id < count ? players[id] : null;
+    }
+
     /** Plays tune id loops times, -1 without end, stopping the one before. */
     public static void play(int id, int loops)
     {
-        if (!enabled || id < 0 || id >= count || players[id] == null)
+        Player player = playerOf(id);
+        if (!enabled || player == null)
         {
             return;
         }
@@ -64,8 +74,8 @@
         current = id;
         try
         {
-            players[id].setLoopCount(loops);
-            players[id].start();
+            player.setLoopCount(loops);
+            player.start();
         }
         catch (Exception e)
         {
@@ -91,7 +101,8 @@
 
     public static void release(int id)
     {
-        if (id < 0 || id >= count || players[id] == null)
+        Player player = playerOf(id);
+        if (player == null)
         {
             return;
         }
@@ -99,7 +110,7 @@
         {
             stop();
         }
-        players[id].close();
+        player.close();
         players[id] = null;
     }
 }
